Scrolling the FAQ group list does far more work than it needs to. Every time a group row is bound, its nested list is set up again from nothing, even when the row's view is being recycled, so none of the entry views already created for that row can be used again. Groups with several entries make this expensive, and it happens in the middle of a scroll. Rebinding a recycled group row should cost little more than showing the new group's entries. What each group displays, and the fact that the nested list never scrolls by itself, must stay as it is.

The cost sits in the part of the bind that prepares the nested list. For every bound group it creates an anonymous LinearLayoutManager subclass, a new ArrayList and a new CommonProblemAdapter, hands the manager and the adapter to holder.subList, and only then copies in the entries from getListhelp() and notifies. None of that setup depends on the group. Only the entries do.

The allocations are the smaller half of the problem. When a RecyclerView receives a different adapter through setAdapter, it drops its current children, and its private recycled view pool is cleared because no other adapter is attached to that pool. So when an outer holder is recycled, the entry views it already contains are thrown away and the new inner adapter has to create all of its rows again. View creation during a scroll is exactly what the outer recycling is meant to avoid, and the inner setup defeats it.

The layout manager, the entry list and the inner adapter therefore belong to the holder. I create them once in the ProblemViewHolder constructor, right after subList is looked up, and attach them there. Binding then shrinks to clearing holder.subItems, adding the group's entries and calling notifyDataSetChanged on holder.subAdapter. This relies on nothing new about CommonProblemAdapter: the present bind already constructs it with an empty list, fills that list afterwards and notifies, so it evidently reads from the list instance it was given.

Take a holder first bound to a group with three entries and later recycled for a group with two. Under the present lines the second bind makes a second manager, a second list that goes from zero to two elements and a second adapter, and both visible entry rows have to be created anew. Under the new lines the same list goes from three elements to zero to two, the adapter and manager stay in place, and the two rows can be served from the three entry views that went back to the pool. The user sees the same two entries either way.

Each holder needs its own list and adapter. The three fields on the outer adapter hold only whatever was bound last, so keeping them and merely skipping the construction would make several visible groups share one list, and each bind would overwrite the entries of the others. With the state on the holder those fields have no purpose left, and I drop them. Handing getListhelp() straight to a long-lived adapter is no option either, because the constructor is the only way I see here to give it a list, and clearing the list would then empty the model itself. Copying into a list the holder owns avoids that.

I also consider one recycled view pool shared by all the inner lists. It could save more when groups differ a lot in length, but it depends on how the inner adapter uses view types and on choosing a sensible pool size. The default pool keeps five views per type, so a group with more entries than that still creates some rows on a rebind. I accept this: the large waste is discarding everything every time, and a pool can be added later if profiling asks for it.

The non-scrolling behaviour has to survive the move. The canScrollVertically override goes along unchanged, with its comments, so the outer list keeps handling vertical scrolling. Because the inner list never scrolls by itself, keeping its manager should not carry a scroll offset from one group to the next. An empty group also works: the list is cleared, nothing is added, and the notification leaves the inner list with no rows, just as a fresh adapter over an empty list does.

One assumption deserves a check. A fresh CommonProblemAdapter on each bind also resets anything that adapter might remember about its rows, such as an opened entry. If it keeps such state in its own fields, it would now outlive a recycle. It probably just draws from the list it is given, and its own bind should already set every view it touches, but I want to confirm both in that class before relying on them.

Nothing changes for callers. The activity builds the adapter with its context and data list, and that constructor keeps its signature and its two assignments. The class comment does need to follow, since it says that each bind builds a fresh layout manager and inner adapter, which stops being true.

A test should bind one holder to a group with three entries and then to one with two, and assert that subList reports the same adapter and layout manager instances after both binds while its item count goes from three to two. A second check should bind two holders to different groups and confirm that each shows its own entries, and that the model's lists still have their original sizes. It is also worth asserting that the inner manager returns false from canScrollVertically.

@@ -2,8 +2,9 @@
  * Lists FAQ groups, each a numbered title that expands to show a nested list of entries. A group's
  * expanded state is its isChecked flag, applied on every bind and flipped by header taps through
  * CommonProblemsActivity.problemModel. The fade-in and fade-out animations come from static
- * helpers on CommonProblemsActivity. Each bind builds a fresh non-scrolling layout manager and
- * CommonProblemAdapter for the inner list, filled from that group's listhelp entries.
+ * helpers on CommonProblemsActivity. Each holder owns one non-scrolling layout manager and one
+ * CommonProblemAdapter for its inner list; a bind only refills that adapter's list with the
+ * group's listhelp entries.
  */
 package com.lorvador.payment.adapter;
 
@@ -34,16 +35,6 @@
 
     private List<CommonProblemsModel.Data> items;
 
-    /**
-     * These three fields are replaced on every bind, so they hold only the last bound row's inner
-     * adapter, list and layout manager.
-     */
-    private CommonProblemAdapter subAdapter;
-
-    private List<CommonProblemsModel.Listhelp> subItems;
-
-    private LinearLayoutManager subLayoutManager;
-
     public CommonProblemsAdapter(Context context, List<CommonProblemsModel.Data> items) {
         this.context = context;
         this.items = items;
@@ -71,30 +62,11 @@
             holder.arrowImage.setImageResource(R.drawable.unfold);
         }
 
-        // Turning off vertical scrolling lets the inner list take its full height and scroll with
-        // the outer list.
-        subLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false){
-            @Override
-            public boolean canScrollVertically() {
-                // 竖向交锁
-                return false;
-            }
-        };
-
-        // A new list for each bind, so the inner adapter never shares its data with another row.
-        subItems = new ArrayList<>();
-
-        holder.subList.setLayoutManager(subLayoutManager);
-        subAdapter = new CommonProblemAdapter(context, subItems);
-        holder.subList.setAdapter(subAdapter);
-
-        subItems.clear();
-
-        // Copies this group's entries into the list the inner adapter already holds, then the
-        // notify below redraws it.
-        subItems.addAll(items.get(position).getListhelp());
-
-        subAdapter.notifyDataSetChanged();
+        // Copies this group's entries into the list the holder's inner adapter already holds. The
+        // adapter stays attached, so the inner entry views can be recycled.
+        holder.subItems.clear();
+        holder.subItems.addAll(items.get(position).getListhelp());
+        holder.subAdapter.notifyDataSetChanged();
 
         /**
          * 手风琴
@@ -134,6 +106,13 @@
         private ImageView arrowImage;
         private RecyclerView subList;
 
+        /**
+         * Created once per holder and kept across binds. The list belongs to this holder alone, so
+         * the inner adapter never shares its data with another row.
+         */
+        private List<CommonProblemsModel.Listhelp> subItems;
+        private CommonProblemAdapter subAdapter;
+
         public ProblemViewHolder(View v) {
             super(v);
 
@@ -141,6 +120,20 @@
             titleText = v.findViewById(R.id.textView_problem);
             arrowImage = v.findViewById(R.id.imageView_arrow);
             subList = v.findViewById(R.id.recyclerList);
+
+            // Turning off vertical scrolling lets the inner list take its full height and scroll
+            // with the outer list.
+            subList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false){
+                @Override
+                public boolean canScrollVertically() {
+                    // 竖向交锁
+                    return false;
+                }
+            });
+
+            subItems = new ArrayList<>();
+            subAdapter = new CommonProblemAdapter(context, subItems);
+            subList.setAdapter(subAdapter);
         }
     }
 }
